In the WLAN settings list, whether a value row can be edited depends on which switch row happened to be bound last, not on the switch the row belongs to. A row above its switch, or one rebound on its own, can show as locked while its switch is off, or the reverse. A reused row view can also leave a switch row disabled.

Each value row should follow the nearest switch above it, or the first one below if there is none above. Lists without a switch keep today's behaviour. A switch value arriving through the setting callback should refresh all rows.

The lock state of a value row currently comes from one shared boolean, switchOn. bindSwitchState writes it whenever a switch row binds, and the non-switch branch of the same method reads it to decide whether the clear button shows and whether itemLayout and valueView are enabled. The result for a value row is therefore a function of bind history, not of the data in the list.

That works only when rows bind from top to bottom and a switch sits above everything it controls. RecyclerView makes no such promise. It binds rows in the order they come into view, so scrolling back up reverses the order, and a single-row notification binds one row with whatever the flag last held.

The simplest failing input is a fresh adapter with two rows: a value row first, then a switch row whose item value is "2". The flag starts as true, so the value row binds first, hides its clear button and disables valueView. Then the switch row binds and sets the flag to false. The screen shows a switch that is off above which sits a locked value, although off is meant to unlock it. With the new lookup, the value row finds no switch above, takes the one below, compares "2" with SWITCH_ON, gets false and is unlocked on its first bind.

A second input has four rows: a switch at "1", a value row, a switch at "2", and another value row. A first pass from the top gives the expected picture, with the first value row locked and the second unlocked, and leaves the flag false. If the first value row is then rebound alone, it reads false and becomes editable although the switch right above it is on. Under the new code its nearest switch above is still the one at "1", so it stays locked however often and in whatever order it is bound.

So the lock has to be derived from items at the moment a row binds. The question is which switch governs a row. I choose the nearest switch above, because that is what a clean top-down pass already produces today. A list that looks right on first display keeps looking the same.

For rows above every switch, I take the first switch below. Today those rows read the initial true and later whatever was bound or toggled, so there is no stable rule to preserve. With a single switch, following it is also what already happens after a toggle, since the flag then holds the new state when the full refresh runs. This makes the first display agree with the later ones.

Tying everything to the row with the ID_SWITCH id is the obvious alternative, but it would change lists with several switches, where each one now affects the rows after it. Another option is to precompute the flag when the list is replaced, but one boolean still cannot describe two switches in different states, and it would go stale when an item is updated in place. Reading the governing item's value on each bind avoids both problems.

If the list holds no switch row at all, there is nothing to look up, and the row falls back to switchOn exactly as now. That matters because a fresh adapter with only value rows shows them locked, and I have no reason to alter that. It is also why switch rows continue to write the field when they bind. The field is public as well, so anything that reads it keeps getting the last state bound or toggled.

bindSwitchState is public and final and takes no position, so I keep its signature and locate the row by identity while walking items. The walk remembers the last switch seen, returns it on reaching the row, and otherwise continues to the next switch. Identity is the right comparison here, since two settings might be equal by content. This relies on the cast in the bind path returning the same object, which it probably does but is worth confirming. The walk is linear per bind, which is acceptable for a settings screen that is probably short.

There is a second leak of state between rows, this time through recycled views. The value branch disables itemLayout when locked, but the switch branch never touches it. A holder that last served a locked value row and is reused for a switch row keeps a disabled layout. If that layout is the view receiving the row tap, as seems likely, the switch stops responding. Switch rows must therefore enable it explicitly. I leave the clickable flag alone there, because attaching a click listener makes a view clickable anyway, and forcing it on a nested layout could swallow taps meant for its parent.

Splitting the two branches into separate methods makes each one list everything it sets, so a similar omission is easier to spot. The switch image set before the call to bindSwitchState can go too: a switch row overwrites it immediately, and for any other row the image view is hidden. The test for an empty value before comparing with SWITCH_ON is also unnecessary, because neither null nor an empty string equals "1".

toggleSwitch already stores the new value and then refreshes every row, which is exactly what a lookup based on item values needs. Only its comment is wrong afterwards, since the rows no longer read the flag. onSettingChanged is different: for a switch row it stores the value and rebinds that row alone, so the rows it governs would keep their old lock state. It needs a full refresh as well. The listener is still told first and the value is still stored afterwards.

Callers need no adjustment. ConnectWlanSettingActivity passes lists to updateData and hands getItems to its view model, and neither of those methods changes. A list given to updateData with a different switch value now locks or unlocks its rows correctly even when the switch itself is scrolled out of view, because the row reads the value from the item and not from an earlier bind.

Tests should bind rows in a chosen order and check the outcome. The value-then-switch list with "2" must leave valueView enabled and the clear button visible on the first bind. The four-row list must give the same lock states top-down, bottom-up and for single rows. A list without a switch must follow switchOn. A holder bound first to a locked value row and then to a switch row must have itemLayout enabled. Finally, a switch value delivered through onSettingChanged must trigger a refresh of the whole list.

@@ -3,9 +3,11 @@
  * WlanSettingItemBinding as either a switch or an editable value with a clear button. Tapping a
  * row, its value or its clear button first records the row in selectedPosition. toggleSwitch and
  * onSettingChanged then act on items.get(selectedPosition), so that field must be set before they
- * run. The shared switchOn flag is written when a switch row binds or toggles, and it is read by
- * non-switch rows bound after that to lock or unlock their values. updateData replaces the list
- * with the items that CommonSettingPredicate2 keeps.
+ * run. A non-switch row is locked while the switch row that governs it is on: the nearest switch
+ * row above it, or the first one below when there is none above. That is looked up in items on
+ * every bind, so the order in which rows bind does not matter. The shared switchOn flag is written
+ * when a switch row binds or toggles, and it decides the lock only in a list without switch rows.
+ * updateData replaces the list with the items that CommonSettingPredicate2 keeps.
  */
 package app.configuration.functions;
 
@@ -79,8 +81,9 @@
     public static final int SEC_WPA_WPA2_MIXED = 5;
 
     /**
-     * Last switch state seen while binding or toggling, starting as on. It is shared by all rows,
-     * so a non-switch row's clear button and editability follow whichever switch row last set it.
+     * Last switch state seen while binding or toggling, starting as on. Non-switch rows follow
+     * their governing switch row instead, and fall back to this only when the list has no switch
+     * row.
      */
     public boolean switchOn = true;
 
@@ -138,10 +141,8 @@
         binding.valueView.setText(StringUtils.isEmptySting(itemValue) ? "" : itemValue);
         // setStarDisplayStatus
         binding.starView.setVisibility(data.isShowStar() ? View.VISIBLE : View.GONE);
-        // setSwitchButton
-        binding.switchView.setImageResource(switchOn ? R.drawable.uikit_switch_on : R.drawable.uikit_switch_off);
-        // For switch rows, this replaces the image set above using the row's own value; for other
-        // rows, it shows or locks the value according to the current switchOn.
+        // For switch rows, this shows the row's own state; for other rows, it shows the value and
+        // locks it according to the governing switch row.
         bindSwitchState(data, binding, itemValue);
 
         // Each listener captures this row's position at bind time, so any change to items needs a
@@ -209,28 +210,79 @@
     }
 
     /**
-     * For a switch row, this hides the value and clear button and sets switchOn from the value:
-     * "1" is on, and anything else, including empty, is off. For other rows, the clear button
-     * shows and the value is tappable only while switchOn is false.
+     * Binds the parts of a row that depend on a switch: a switch row shows its own state, and any
+     * other row is locked or unlocked by the switch row that governs it.
      */
     public final void bindSwitchState(SignalSettingData data, WlanSettingItemBinding binding, String itemValue) {
         if (data.isSwitch()) {
-            AppLogger.info("ConnectWlanSettingAdapter", "setSwitchDisplayStatus itemValue = " + itemValue);
-            binding.switchView.setVisibility(View.VISIBLE);
-            binding.valueView.setVisibility(View.GONE);
-            binding.clearButton.setVisibility(View.GONE);
-            boolean value = !StringUtils.isEmptySting(itemValue) && SWITCH_ON.equals(itemValue);
-            switchOn = value;
-            binding.switchView.setImageResource(value ? R.drawable.uikit_switch_on : R.drawable.uikit_switch_off);
+            bindSwitchRow(binding, itemValue);
         } else {
-            binding.switchView.setVisibility(View.GONE);
-            binding.valueView.setVisibility(View.VISIBLE);
-            binding.clearButton.setVisibility(switchOn ? View.GONE : View.VISIBLE);
-            binding.itemLayout.setClickable(!switchOn);
-            binding.itemLayout.setEnabled(!switchOn);
-            binding.valueView.setClickable(!switchOn);
-            binding.valueView.setEnabled(!switchOn);
-        }
+            bindValueRow(binding, isLockedBySwitch(data));
+        }
+    }
+
+    /**
+     * Hides the value and clear button and sets switchOn from the value: "1" is on, and anything
+     * else, including empty, is off.
+     */
+    private void bindSwitchRow(WlanSettingItemBinding binding, String itemValue) {
+        AppLogger.info("ConnectWlanSettingAdapter", "setSwitchDisplayStatus itemValue = " + itemValue);
+        switchOn = SWITCH_ON.equals(itemValue);
+        binding.switchView.setVisibility(View.VISIBLE);
+        binding.switchView.setImageResource(switchOn ? R.drawable.uikit_switch_on : R.drawable.uikit_switch_off);
+        binding.valueView.setVisibility(View.GONE);
+        binding.clearButton.setVisibility(View.GONE);
+        // A recycled holder may have served a locked value row, which leaves its layout disabled.
+        binding.itemLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the value; the clear button shows and the value is tappable only while the row is not
+     * locked.
+     */
+    private void bindValueRow(WlanSettingItemBinding binding, boolean locked) {
+        binding.switchView.setVisibility(View.GONE);
+        binding.valueView.setVisibility(View.VISIBLE);
+        binding.clearButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.itemLayout.setClickable(!locked);
+        binding.itemLayout.setEnabled(!locked);
+        binding.valueView.setClickable(!locked);
+        binding.valueView.setEnabled(!locked);
+    }
+
+    /**
+     * A row is locked while its governing switch row is on; without any switch row in the list,
+     * switchOn decides.
+     */
+    private boolean isLockedBySwitch(SignalSettingData data) {
+        SignalSettingData governingSwitch = findGoverningSwitch(data);
+        return governingSwitch == null ? switchOn : SWITCH_ON.equals(governingSwitch.getItemValue());
+    }
+
+    /**
+     * Returns the nearest switch row above the given row, else the first one below it, else null.
+     * The row is matched by identity, because different settings may compare as equal.
+     */
+    private SignalSettingData findGoverningSwitch(SignalSettingData data) {
+        SignalSettingData switchAbove = null;
+        boolean rowReached = false;
+        for (ICommonSettingData item : items) {
+            if (item == data) {
+                if (switchAbove != null) {
+                    return switchAbove;
+                }
+                rowReached = true;
+                continue;
+            }
+            if (!(item instanceof SignalSettingData) || !((SignalSettingData) item).isSwitch()) {
+                continue;
+            }
+            if (rowReached) {
+                return (SignalSettingData) item;
+            }
+            switchAbove = (SignalSettingData) item;
+        }
+        return switchAbove;
     }
 
     /**
@@ -242,7 +294,8 @@
         binding.switchView.setImageResource(switchOn ? R.drawable.uikit_switch_on : R.drawable.uikit_switch_off);
         // 状态同步到数据模型
         items.get(selectedPosition).updateData(switchOn ? SWITCH_ON : SWITCH_OFF);
-        // A full refresh is needed because every non-switch row's enabled state reads switchOn.
+        // A full refresh is needed because the rows governed by this switch read its stored value
+        // when they bind.
         notifyDataSetChanged();
     }
 
@@ -314,7 +367,8 @@
     /**
      * Dialog callback for the row at selectedPosition. Non-switch rows go through
      * notifyValueChanged, where a listener replaces the local update. Switch rows tell any
-     * listener and then always store the value and rebind.
+     * listener, then always store the value and rebind all rows, because the new value may lock or
+     * unlock the rows that the switch governs.
      */
     @Override
     public void onSettingChanged(String value) {
@@ -330,7 +384,7 @@
             valueListener.onSettingEdited(data, value);
         }
         data.updateData(value);
-        notifyItemChanged(selectedPosition);
+        notifyDataSetChanged();
     }
 
     /**
